NetworkConnectivityDetector reports a disconnect the moment the last cellular, Wi-Fi or Ethernet network goes away. When a device moves from Wi-Fi to cellular with a short gap between them, the app is told "disconnected" and then "connected" a moment later, so it may react to an outage that is already over. Let whoever creates the detector optionally choose a grace period in milliseconds. A loss that recovers within it should not be reported at all, and a lasting one should be reported once, on the main thread, when it ends. Connects and the first state after start must not be held back by it, stopping must discard a waiting disconnect, and existing callers must see no difference.

updateState reads the three isAvailable flags, ORs them into connected, and compares the result with lastConnected. Any difference goes straight to nwConnectedBlock. That treats both directions alike, although they are not alike in practice: a connect is useful at once, while a disconnect is often just the gap between one transport going away and the next one coming up.

Take Wi-Fi as the only available network, with lastConnected at true. Wi-Fi is lost, and cellular becomes available 300 ms later. Under the present lines the first updateState computes false, which differs from true, so nwConnectedBlock(false) is called; 300 ms later the second computes true and nwConnectedBlock(true) follows. With a grace period of 2000 ms, the first call schedules a report and returns with lastConnected still true. The second call finds connected equal to lastConnected and cancels the schedule, so the block is not called at all. If cellular never comes up, the block gets a single false after about 2000 ms.

The wait belongs inside the detector rather than in the receiver of nwConnectedBlock. The detector already has a DelayedHandler that can post and cancel a report, and it knows when availability returns. A receiver would need its own timer and would have to tie it to stop as well. I only need postReport to accept a delay, with the current 100 ms as its default so that the fallback keeps its timing. One handler is enough for both purposes, because the fallback matters only while lastConnected is null and a held disconnect exists only while lastConnected is true.

The hold therefore applies only when connected is false, lastConnected is true and the delay is positive. The first state after start has lastConnected at null, so a device with no network still hears "disconnected" from the fallback without any extra wait. The grace period should run from the first moment of loss. If another loss arrives while all flags are already false, posting again would restart the countdown, since postReport cancels what is pending. The handler therefore remembers whether a report is pending, and updateState leaves an existing one alone.

Threads need some care. The delayed block runs on the main looper, while updateState can also run from network callbacks. The block may already have left the message queue and be waiting for the monitor when a callback restores the connection or stop cancels the report, and removeCallbacksAndMessages cannot take it back at that point. So the delayed call says that its hold has elapsed, and updateState returns early if nothing is pending any more. Every read and write of that pending marker has to happen under the detector's monitor; updateState is synchronized, and so are start and stop.

Stopping during the grace period drops the waiting disconnect for good. That matches the present intent of cancelling before unregistering, so only the comment there has to widen. A held disconnect always arrives on the main thread, whereas an immediate one arrives on whichever thread ran updateState; the parameter's comment should say so. postDelayed counts uptime, so deep sleep can stretch the wait, which seems acceptable for a grace period.

The new constructor parameter goes last and defaults to 0. The existing caller passes context and nwConnectedBlock by position, and that call keeps compiling and meaning the same. Putting the delay before the block would break it. With 0 the hold condition is never met, so a loss is reported immediately as it is today. The extra cancel in the unchanged case then has no report to suppress, because a known state has already dropped the fallback. A negative value behaves like 0.

Tests should pin down a loss that recovers inside the period and yields no call, a lasting loss that yields exactly one false, and a second loss during the wait that does not postpone the report. They should also cover stop during the wait, an initial disconnected state with a long delay configured, and the default of 0 reporting at once.

@@ -4,7 +4,8 @@
  * callback keeps its own availability flag and calls updateState, which ORs the three flags and
  * compares the result with lastConnected. A main-looper DelayedHandler posts a fallback 100 ms
  * after start, so a first state is delivered even when no callback fires. start, stop and
- * updateState share the object's monitor.
+ * updateState share the object's monitor. With a positive disconnectDelayMs the same handler holds
+ * a disconnect back for that long and drops it if any network returns in time.
  */
 package unnamed
 
@@ -21,7 +22,12 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class NetworkConnectivityDetector(
 	private val context: Context,
-	private val nwConnectedBlock: (Boolean) -> Unit
+	private val nwConnectedBlock: (Boolean) -> Unit,
+	/**
+	 * How long a lost connection may take to recover before it is reported. Such a held disconnect
+	 * is reported on the main thread. 0 reports every disconnect immediately.
+	 */
+	private val disconnectDelayMs: Long = 0
 ) {
 	object RequestFailedMessage: (Unit) -> String {
 		override fun invoke(p1: Unit) = "ERROR: registerNetworkCallback failed!"
@@ -62,18 +68,34 @@
 	private var lastConnected: Boolean? = null // null: indicates initial state
 
 	/**
-	 * Synchronized because it runs both from network callbacks and from the main-looper fallback.
+	 * Synchronized because it runs both from network callbacks and from the main looper, which
+	 * delivers the fallback and held disconnects.
 	 * For example, losing Wi-Fi while cellular is still available keeps connected true, so nothing
 	 * is reported.
 	 */
 	@Synchronized
-	private fun updateState() {
+	private fun updateState(holdElapsed: Boolean = false) {
+		if (holdElapsed && !delayedHandler.isPending) {
+			// Cancelled while the delayed report was waiting for the monitor.
+			return
+		}
 		val cellular = cellularCallback.isAvailable
 		val wifi = wifiCallback.isAvailable
 		val eth = ethernetCallback.isAvailable
 		val connected = cellular || wifi || eth
+		if (connected == lastConnected) {
+			// The connection recovered in time, so a held disconnect is dropped.
+			delayedHandler.cancelPending()
+		}
+		if (!connected && lastConnected == true && disconnectDelayMs > 0 && !holdElapsed) {
+			// A further loss during the hold must not restart the delay.
+			if (!delayedHandler.isPending) {
+				delayedHandler.postReport(disconnectDelayMs) { updateState(holdElapsed = true) }
+			}
+			return
+		}
 		if (connected != lastConnected) {
-			// A state is now known, so the pending fallback is dropped.
+			// This state is reported now, so a pending fallback or held disconnect is done with.
 			delayedHandler.cancelPending()
 			lastConnected = connected
 			nwConnectedBlock(connected)
@@ -128,7 +150,7 @@
 			return
 		}
 		isStarted = false
-		// Cancelled before unregistering so no fallback report arrives after stop.
+		// Cancelled before unregistering so no fallback or held disconnect arrives after stop.
 		delayedHandler.cancelPending()
 		try {
 			cellularCallback.unregister(connectivityManager)
@@ -183,21 +205,29 @@
 	}
 
 	/**
-	 * Bound to the main looper, so the fallback report runs on the main thread.
+	 * Bound to the main looper, so the fallback and held disconnects run on the main thread.
 	 */
 	private class DelayedHandler: Handler(
 		Looper.getMainLooper()
 	) {
+		/**
+		 * True from postReport until cancelPending; accessed only under the detector's monitor.
+		 */
+		var isPending = false
+			private set
+
 		fun cancelPending() {
+			isPending = false
 			// A null token removes every pending callback and message on this handler.
 			removeCallbacksAndMessages(null)
 		}
 
-		fun postReport(reportBlock: () -> Unit) {
+		fun postReport(delayMs: Long = 100, reportBlock: () -> Unit) {
 			cancelPending()
+			isPending = true
 			postDelayed(
 				{ reportBlock() },
-				100
+				delayMs
 			)
 		}
 
